The points screen can show duplicated or out-of-order sections. Every reload clears the list once, when the summary arrives, but each rules response is appended to whatever is already there. When two loads overlap, for example a pull-to-refresh while the sign-in refresh is still running, the task and score groups can appear twice or in the wrong order. The remind switch also assumes the first row is the summary, which fails when the summary is missing.

Each reload should leave exactly one summary, one task group and one score group, always in that order. Task rules should appear as soon as they arrive. A remind switch with no summary loaded should do nothing.

The screen builds its list in three steps driven by the presenter. `showIntegralData` clears `dataList`, adds the summary bean if there is one, notifies the adapter and calls `presenter.loadRules(true)`. `addTaskRules` appends a title bean and the task rules, then calls `presenter.loadRules(false)`. `addScoreRules` appends another title bean and the score rules and notifies the adapter. The only `clear()` in the whole chain is the one at the top of `showIntegralData`. Everything after it is a plain `add` or `addAll`.

That design holds only while exactly one chain runs at a time. Several things start a new chain. The pull-to-refresh handler calls `presenter.loadData()` after its 1000 ms delay. `refreshPage` calls it. The no-network retry calls it. A sign-in action event calls `presenter.refreshAfterSignIn()`, which probably reloads as well. The presenter delivers its results asynchronously, so two chains can interleave. Nothing on this screen ties a rules response to the summary that started it.

Take chain A and chain B interleaved as summary A, summary B, task A, task B, score A, score B. The current lines give this list: summary B, "do tasks" title, tasks A, "do tasks" title, tasks B, "more points" title, scores A, "more points" title, scores B. Both groups appear twice. A different interleaving is summary A, task A, summary B, score A, task B, score B. It leaves summary B followed by the score group, then the task group, then the score group again, so the order breaks as well. The desired result in both cases is summary B, one task group and one score group.

A second weakness comes from the same positional thinking. The `RemindSwitchEvent` handler casts `dataList.get(0)` to `IntegralListBean`. Its null check is on `dataList`, which `initView` assigns once and which is never null afterwards. When `showIntegralData` receives a null bean, the list is cleared and no summary is added. The rules that follow then start at index 0, so index 0 holds an `IntegralTitleBean` and the cast throws. If the event arrives while the list is empty, `get(0)` throws instead.

There is also a smaller inconsistency. `addTaskRules` never notifies the adapter, so its rows only show up when `addScoreRules` notifies. If the score rules never arrive, the task rows sit in the list without having been announced to the adapter.

One option is to give each chain a generation number and drop stale responses. That would need the presenter to pass the generation back through `loadRules` and the callbacks. The presenter lives elsewhere, and its callback signatures are probably relied on, so I would rather not touch them.

The simpler fix is to stop treating `dataList` as something each step appends to. The screen keeps the three groups separately: the summary bean, the typed task rules and the typed score rules. Each callback replaces its own group and then rebuilds `dataList` from scratch in the fixed order. The rebuild clears the list, adds the summary if present, adds the "do tasks" title with the task rules, adds the "more points" title with the score rules, and notifies the adapter. Because a callback replaces rather than appends, a late response from an older chain can only overwrite its own group, and the newest response for that group wins. For the first interleaving above, the new code ends with summary B, title, tasks B, title, scores B. For the second, it ends with summary B, the task title and tasks B, then the score title and scores B, in that order.

Today a title row is added even when its rules list is empty, and I want to keep that. The state therefore needs more than "is the list non-empty". Two booleans, `hasTaskRules` and `hasScoreRules`, record whether each group has arrived for the current load. `showIntegralData` resets them together with the two rule lists. This matches the existing behaviour where a new summary wipes the rules until they come back. A group that has not arrived yet is simply left out of the rebuilt list, just as it is absent today before its callback runs.

The null-bean case keeps its meaning. `showIntegralData(null)` sets the kept summary to null and drops the rule groups. The list becomes empty, and `statusLayout`, `isSignedIn`, `todayIntegral` and `integral` keep their old values because they are still only written inside the `bean != null` branch. The chain still continues with `loadRules(true)`, and the rules that arrive show up without a summary row, as before.

The remind handler now works on the kept summary bean instead of casting the first row. That bean is the same object the rebuild places at index 0, so editing it in place still changes what the adapter binds. This matches the "edits the summary bean in place" behaviour, and as before the handler does not notify. When no summary is loaded, the event does nothing instead of throwing.

A few details stay exactly as they are. `addTaskRules` still marks rules as type 202 and removes rule "1010" when live is disabled, stopping after that one removal. It still flags the last remaining rule to hide its divider, still mutates the list it is given, and still calls `presenter.loadRules(false)` last. `addScoreRules` still marks type 203 and flags the last rule. The title strings come from the same resources, `R.string.str_title_do_job` and `R.string.str_title_score_more`. The title beans are created fresh on each rebuild, which is cheap and avoids sharing row objects between lists. The kept rule lists are copies, so a later change to the caller's list does not leak into the screen.

There is one visible change. The rebuild inside `addTaskRules` notifies the adapter, so the task group appears as soon as it arrives instead of waiting for the score rules. The task asks for this, and it closes the gap where rows were in the list without the adapter knowing. Another visible change is that `dataList` no longer grows across overlapping reloads. Its size after any sequence of callbacks is at most one plus two titles plus the two rule counts.

Some comments have to change with this. The file header says the rules are "appended after the summary" and that `showIntegralData` "clears the list". The javadocs of `addScoreRules` and `addTaskRules` say they append, and the one on `addTaskRules` says no notify happens there. The remind handler's javadoc says the first item must be the summary for the cast to hold. The comment in `showIntegralData` about clearing for a null bean needs rewording. All of these become false, so I update each one.

A test should drive the callbacks in an interleaved order. It should call `showIntegralData` twice, then `addTaskRules` and `addScoreRules` twice each, and assert that the list holds one summary, one task title and one score title in that order. It should also call `showIntegralData(null)` followed by a `RemindSwitchEvent` and check that nothing throws. A third case should check that an empty task list still yields its title row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points screen as one list: the points summary bean first, then a "do tasks"
  * title with task rules, then a "more points" title with score rules. presenter.loadData delivers
- * the summary to showIntegralData, which clears the list, notifies the adapter and asks the
- * presenter for rules with loadRules(true). addTaskRules ends by calling loadRules(false), and the
- * rules it and addScoreRules receive are appended after the summary. The screen listens on the
- * event bus between initLayout and onBackPressed or releaseResources. A sign-in action makes the
- * presenter refresh, and a remind-switch event edits the summary bean in place.
+ * the summary to showIntegralData, which keeps it, drops the rule groups of the previous load and
+ * asks the presenter for rules with loadRules(true). addTaskRules ends by calling loadRules(false).
+ * Each of the three steps replaces only its own group and then rebuilds the whole list in that
+ * fixed order, so overlapping loads never stack duplicate or misplaced groups. The screen listens
+ * on the event bus between initLayout and onBackPressed or releaseResources. A sign-in action makes
+ * the presenter refresh, and a remind-switch event edits the kept summary bean in place.
  */
 package com.selnotra.jinshijiankang.modules.integral.view;
 
@@ -73,6 +74,24 @@
      * sign-in dialog.
      */
     private String todayIntegral = "";
+    /**
+     * Summary bean of the last showIntegralData, or null when that call had none. When present it
+     * is always the first row of dataList.
+     */
+    private IntegralListBean summaryBean;
+    /**
+     * Task rules of the current load, already typed and filtered by addTaskRules.
+     */
+    private final List<IntegralRuleBean> taskRuleItems = new ArrayList<>();
+    /**
+     * Score rules of the current load, already typed by addScoreRules.
+     */
+    private final List<IntegralRuleBean> scoreRuleItems = new ArrayList<>();
+    /**
+     * Whether each rule group has arrived for the current load. A group that arrived empty still
+     * gets its title row.
+     */
+    private boolean hasTaskRules = false, hasScoreRules = false;
 
     /**
      * 重试
@@ -203,49 +222,72 @@
     }
 
     /**
-     * Appends a title row, then the score rules marked as item type 203. The last rule is flagged
-     * to hide its divider. The items of the passed list are changed in place, and the adapter is
-     * notified here.
+     * Replaces the score rule group with the given rules, marked as item type 203, and rebuilds
+     * the list. The last rule is flagged to hide its divider. The items of the passed list are
+     * changed in place, and the adapter is notified by the rebuild.
      */
     public void addScoreRules(List<IntegralRuleBean> scoreRules) {
-        IntegralTitleBean titleBean = new IntegralTitleBean();
-        titleBean.setTitle(getString(R.string.str_title_score_more));
-        dataList.add(titleBean);
         for (IntegralRuleBean integralRuleBean : scoreRules) {
             integralRuleBean.setItemType(203);
         }
         if (scoreRules.size() > 0) {
             scoreRules.get(scoreRules.size() - 1).setNeedHide(true); // 设置隐藏线
         }
-        dataList.addAll(scoreRules);
-        adapter.notifyDataSetChanged();
+        scoreRuleItems.clear();
+        scoreRuleItems.addAll(scoreRules);
+        hasScoreRules = true;
+        rebuildList();
     }
 
     public void showIntegralData(IntegralListBean bean) {
-        // The list is cleared even for a null bean. In that case it stays empty, and the status
-        // view and stored fields keep their old values.
-        dataList.clear();
+        // The rule groups of the previous load are dropped even for a null bean. In that case the
+        // list stays empty, and the status view and the other stored fields keep their old values.
+        summaryBean = bean;
+        taskRuleItems.clear();
+        scoreRuleItems.clear();
+        hasTaskRules = false;
+        hasScoreRules = false;
         if (bean != null) {
             statusLayout.setVisibility(View.GONE);
             isSignedIn = "1".equals(bean.getIsSign());
             todayIntegral = findTodayIntegral(bean.getSignList());
-            dataList.add(bean);
             integral = bean.getIntegral();
         }
-        adapter.notifyDataSetChanged();
+        rebuildList();
         // Continues the chain by asking for rules once the summary is in place.
         presenter.loadRules(true);
     }
 
     /**
-     * Appends a title row, then the task rules as item type 202. Rule "1010" is dropped when live
-     * is disabled in the application, and the loop stops after that one removal. No notify happens
-     * here; these rows appear on the next adapter refresh.
+     * Refills dataList from the kept groups in their fixed order: summary, task title and rules,
+     * then score title and rules. A group that has not arrived for the current load is left out.
+     */
+    private void rebuildList() {
+        dataList.clear();
+        if (summaryBean != null) {
+            dataList.add(summaryBean);
+        }
+        if (hasTaskRules) {
+            IntegralTitleBean taskTitle = new IntegralTitleBean();
+            taskTitle.setTitle(getString(R.string.str_title_do_job));
+            dataList.add(taskTitle);
+            dataList.addAll(taskRuleItems);
+        }
+        if (hasScoreRules) {
+            IntegralTitleBean scoreTitle = new IntegralTitleBean();
+            scoreTitle.setTitle(getString(R.string.str_title_score_more));
+            dataList.add(scoreTitle);
+            dataList.addAll(scoreRuleItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task rule group with the given rules as item type 202 and rebuilds the list, so
+     * these rows appear right away. Rule "1010" is dropped when live is disabled in the
+     * application, and the loop stops after that one removal.
      */
     public void addTaskRules(List<IntegralRuleBean> taskRules) {
-        IntegralTitleBean titleBean = new IntegralTitleBean();
-        titleBean.setTitle(getString(R.string.str_title_do_job));
-        dataList.add(titleBean);
         for (int i = 0; i < taskRules.size(); i++) {
             taskRules.get(i).setItemType(202);
             // 规则 1010 仅在开关打开时显示
@@ -258,8 +300,11 @@
         if (taskRules.size() > 0) {
             taskRules.get(taskRules.size() - 1).setNeedHide(true); // 设置隐藏线
         }
-        dataList.addAll(taskRules);
-        // Asks for the next group of rules after the task rules are appended.
+        taskRuleItems.clear();
+        taskRuleItems.addAll(taskRules);
+        hasTaskRules = true;
+        rebuildList();
+        // Asks for the next group of rules after the task rules are in place.
         presenter.loadRules(false);
     }
 
@@ -308,14 +353,13 @@
     }
 
     /**
-     * Sets the remind flag to "1" or "0" on the first list item. That item must be the
-     * IntegralListBean summary for the cast to hold.
+     * Sets the remind flag to "1" or "0" on the kept summary bean, the same object as the first
+     * list row. Nothing happens while no summary is loaded.
      */
     @Subscribe
     public void onMessageEvent(RemindSwitchEvent event) {
-        if ("switch_remind".equals(event.getAction())) {
-            if (dataList != null)
-            ((IntegralListBean) dataList.get(0)).setIsRemind(event.isOn() ? "1" : "0");
+        if ("switch_remind".equals(event.getAction()) && summaryBean != null) {
+            summaryBean.setIsRemind(event.isOn() ? "1" : "0");
         }
     }
 }
